Changing an element's anchor type with setType leaves its saved place as it is, and that place is an offset from the anchor. The box therefore jumps across the screen as soon as the type changes, and the user has to drag it back. We want a way to switch an element to another anchor while its box stays where it is in the current window, and from then on it should follow the new anchor when the window is resized. Plain setType and the positions computed today must stay as they are.

setType assigns the type and does nothing else. The saved place, held in width and y, is not a screen coordinate: calcOffset returns the anchor x plus width, divided by the scale, and calcPosition does the same with the anchor y and y. The same place therefore means a different spot for every anchor type, and changing the type alone moves the box by the full distance between the two anchors.

Take a window 800 wide and 600 high, a scaled box of 36 by 36, scale 2, place 0 and 0, and a type that falls into case 4. The anchor x is 400 minus 18, which is 382, so calcOffset gives 191, as the worked example in the comment says. Vertically case 4 is none of the listed cases, so the anchor y stays at 2 and calcPosition gives 1. In screen units the corner sits at 382 and 2.

Now setType switches to a type in case 10. The anchor x becomes 800 minus 36 minus 2, which is 762, and the anchor y becomes 600 minus 36 minus 2, which is 562. The place is still 0 and 0, so calcOffset returns 381 and calcPosition returns 281. The box leaps from the top centre to the bottom right corner, although the only wish was to have it follow that corner from now on.

What is needed is a new place that makes up the difference between the two anchors. The corner in screen units is the old anchor plus the old place, so the new place is that corner minus the new anchor. In the example that is 382 minus 762, so -380, and 2 minus 562, so -560. calcOffset then gives 762 minus 380, over 2, which is 191 again, and calcPosition gives 562 minus 560, over 2, which is 1 again.

The benefit shows when the window changes size. If it grows from 800 to 1000 wide, the case 10 anchor moves to 962 and the box to 582, which leaves 382 units free on its right, exactly as many as before. Under the case 4 anchor the same box would have gone to 482. So the switch is invisible at the moment it happens and takes effect afterwards, which is what someone picking an anchor most likely expects.

To do this I need the anchor on its own, without the place and the scale. At present it exists only as a local variable inside calcOffset and calcPosition. I turn the two switch bodies into calcAnchorX and calcAnchorY, which return that float, and keep calcOffset and calcPosition under their names and signatures as the step that adds the place and divides. The arithmetic still works on the same float values in the same order, so both return what they return today.

I could avoid the split by calling calcOffset for both types, subtracting, and multiplying by the scale. That is shorter, but the division in calcOffset happens in float, so at a scale that is no power of two each switch would go through a rounded quotient and back, and a user flipping through the anchors could collect small errors. Working in screen units skips that round trip and reads like the problem: corner minus anchor.

The other tempting choice is to have setType itself rewrite the place. I decide against it. Other code probably calls setType as a plain setter, perhaps followed by its own placing of the box, and a second correction on top would put the box somewhere wrong. A setter that suddenly asks for the window size and the scale would also fail in situations where it works now. So setType stays a bare assignment, gets a comment that says what it leaves alone, and the new behaviour has its own name, reanchor.

reanchor comes in two forms. The one with only a type takes the window size from AbstractScreen.getScaleCalculator, and the other takes a width and a height. The explicit form lets a caller who already holds the dimensions use them, and it makes the calculation testable without a real window. The short form is what a settings or layout screen would normally call, and it only delegates.

If the requested type is the one already set, I return at once. The formula would give back the same place apart from rounding, but it would still announce a place change that never took place. AnchorType is used through ordinal, so it is an enum in all likelihood and an identity comparison is right.

The order of the last two calls matters. setSize notifies the update listener, so the type has to be in place before it runs, otherwise a listener that saves or redraws would see the new place combined with the old anchor. Going through setSize and not assigning width and y directly also keeps anything else that depends on the place up to date. For the type I call setType, so that an element which overrides it still gets its say.

There are limits, and I put them in the comment on the method. The anchors depend on the scaled base size, so the scale option must exist and the box must have a real size. An element whose size is still zero would be re-anchored as if it were a point and would shift once it is measured. A later change of size or scale makes the box grow relative to its new anchor, which is the purpose of an anchor and not a fault. I would still check whether any element overrides calcOffset or calcPosition, because reanchor would not see such an override.

Saved data needs no new field, since the result is just another type and another pair of place values. Elements with a default place of their own are no special case either: MemoryOverlay sets one in its reset through setPosition, and that offset is simply carried into the new place. The comment on initialType mentions which methods touch the type, so it has to name reanchor as well, and initialType itself stays untouched.

A test should use the explicit form with a fixed base size and scale, switch between types from different cases, and check that calcOffsetX and applyScaleX return the same values before and after, within a small tolerance. It should pin the example above, with a place of -380 and -560, and the position of 582 at a width of 1000. It should also check that re-anchoring to the same type leaves the place alone and the listener silent, that the listener sees the new type when it fires, and that setType alone still keeps the place.

@@ -4,7 +4,9 @@
  * visible entity widget that passes the checks, it calls setPosition with the anchor's
  * coordinates, draws, raises a too-small base size, and then calls updateTransform even when
  * drawing throws. setPosition(double,double) pushes a scale and a translation worked out by
- * calcOffset and calcPosition, and updateTransform pops them. The place and type round-trip
+ * calcOffset and calcPosition, and updateTransform pops them. setType swaps the anchor and keeps
+ * the place, so the box moves; reanchor swaps it and rewrites the place, so the box stays where
+ * it is in the current window. The place and type round-trip
  * through writeJson and readJson, and the scale comes from the float option that initChildren
  * creates.
  */
@@ -47,7 +49,8 @@
    public FloatOption tooltip;
    public AnchorType type;
    /**
-    * Kept from the constructor; setType and readJson change only type.
+    * Kept from the constructor; setType, reanchor and readJson change type but never this, so it
+    * still names the anchor the element started with.
     */
    public AnchorType initialType;
    public ForestBiome2 body;
@@ -203,9 +206,10 @@
     * Picks the anchor x for the case of the type's ordinal. In cases 4 and 5 it halves x and
     * centres the scaled width. In case 6 it halves x, subtracts the width and adds about 30. In
     * case 7 it halves x and subtracts about 30. In cases 8 to 10 it uses x minus the width minus
-    * 2. Any other case keeps 2.
-    */
-   public double calcOffset(AnchorType type, double x) {
+    * 2. Any other case keeps 2. The result is in screen units and leaves out the saved place, which
+    * calcOffset adds.
+    */
+   public float calcAnchorX(AnchorType type, double x) {
       float baseWidth = this.getScaledBaseWidth();
       float anchorX = 2.0F;
       switch (PathOwner.ordinalMap[type.ordinal()]) {
@@ -229,20 +233,32 @@
             anchorX = (float)(x - baseWidth - 0.16666666666666666 * 12.0);
       }
 
+      return anchorX;
+   }
+
+   /**
+    * The x translation for the type in a window x wide: the anchor x plus the saved place's x,
+    * divided by the scale because the translation is applied after scaling.
+    */
+   public double calcOffset(AnchorType type, double x) {
       // Worked example for case 4: a window 800 wide, a scaled width of 36, place x 0 and scale 2
       // give (400 - 18 + 0) / 2 = 191.
-      return (anchorX + this.width) / this.getScale();
+      return (this.calcAnchorX(type, x) + this.width) / this.getScale();
    }
 
    public double applyScaleX(double y) {
       return this.calcPosition(this.type, y);
    }
 
-   public double calcPosition(AnchorType type, double y) {
+   /**
+    * Picks the anchor y for the case of the type's ordinal. Cases 2, 5 and 9 centre vertically at
+    * half of y, and cases 3, 6, 7 and 10 give y minus the scaled height minus 2. Any other case
+    * keeps 2. The result is in screen units and leaves out the saved place, which calcPosition
+    * adds.
+    */
+   public float calcAnchorY(AnchorType type, double y) {
       float baseHeight = this.getScaledBaseHeight();
       float anchorY = 2.0F;
-      // Cases 2, 5 and 9 centre vertically at half of y, and cases 3, 6, 7 and 10 give y minus the
-      // scaled height minus 2. Any other case keeps 2.
       switch (PathOwner.ordinalMap[type.ordinal()]) {
          case 2:
          case 5:
@@ -257,7 +273,17 @@
             anchorY = (float)(y - baseHeight - 0.35 * 5.714285714285714);
       }
 
-      return (anchorY + this.y) / this.getScale();
+      return anchorY;
+   }
+
+   /**
+    * The y translation for the type in a window y high: the anchor y plus the saved place's y,
+    * divided by the scale because the translation is applied after scaling.
+    */
+   public double calcPosition(AnchorType type, double y) {
+      // Worked example for case 10: a window 600 high, a scaled height of 36, place y 0 and scale 2
+      // give (600 - 36 - 2 + 0) / 2 = 281.
+      return (this.calcAnchorY(type, y) + this.y) / this.getScale();
    }
 
    public void updateTransform() {
@@ -317,6 +343,43 @@
       return this.initialType;
    }
 
+   /**
+    * Switches the type like setType, but rewrites the saved place so that the box stays where it is
+    * in the current window. From then on the box follows the new anchor when the window changes.
+    */
+   public void reanchor(AnchorType type) {
+      ScaleCalculator scaleCalc = AbstractScreen.getScaleCalculator();
+      this.reanchor(type, scaleCalc.getWindowWidth(), scaleCalc.getWindowHeight());
+   }
+
+   /**
+    * Does the same for a window of the given size. It measures with the present base size and
+    * scale, so it needs the scale option from initChildren and a box that already has its size.
+    */
+   public void reanchor(AnchorType type, double windowWidth, double windowHeight) {
+      // The box already hangs on this anchor, so the place stays and the update listener is not
+      // called.
+      if (type == this.type) {
+         return;
+      }
+
+      // Anchor plus place is the box's corner in screen units; taking the new anchor away from it
+      // leaves the place that leads to the same corner.
+      float cornerX = this.calcAnchorX(this.type, windowWidth) + this.width;
+      float cornerY = this.calcAnchorY(this.type, windowHeight) + this.y;
+      float placeX = cornerX - this.calcAnchorX(type, windowWidth);
+      float placeY = cornerY - this.calcAnchorY(type, windowHeight);
+
+      // The type goes first, so the update listener that setSize calls sees it together with the
+      // new place.
+      this.setType(type);
+      this.setSize(placeX, placeY);
+   }
+
+   /**
+    * Changes only the type. The saved place then counts from the new anchor, so the box moves;
+    * reanchor keeps it where it is.
+    */
    public void setType(AnchorType type) {
       this.type = type;
    }
